The station callback in loadVideo builds the VideoInfo field by field and then turns the station id into a string a second time for the web source's item id. Both ids are meant to be the same value. Building the info should be separate and the id should come from one place, so the two cannot drift apart. Behaviour should stay exactly as it is.

Today the success branch of the subscriber in loadVideo does two things inline. It creates a VideoInfo and sets its sid, videoId and title one by one. It then calls mSource.load with String.valueOf(mStationId) as the item id. The videoId set a few lines earlier is also String.valueOf(mStationId). The field comment on mStationId says it serves as both the video id and the item id. The code does not express that link: the two conversions are written out separately, and a change to one would silently leave the other behind.

I want a small private helper that builds the VideoInfo from mProgram, mStationId and getTitle(). The callback can then pass info.videoId as the item id to mSource.load. The item id is then derived from the info that goes to the bridge through VideoSourceLoader.sourceCallback. That makes the "same id" rule structural. A cached string field for the id would be another option, but it would still leave the info assembly mixed into the stream handling. The helper also keeps the lambda focused on choosing the source and handing it over.

Ordering matters. The helper reads getTitle(), so it must still be called after the mTitle fallback to the station name. Otherwise the first load on a station without a programme would get an empty title instead of the name. I keep the call at the same spot, right where the old inline construction stood, and mInfo is assigned from its result as before. The error path above it is untouched, so a missing source still leaves mInfo as it was. A test should check that videoId and the item id passed to load are equal, and that the title is the station name when no programme was given.

Take station 42 with no programme and a station named "KBS1". Under both the present and the new code, info.sid is null, info.videoId is "42", info.title is "KBS1", and mSource.load receives "42" as its item id. With a programme whose long title is "News" and sid "s1", both versions give sid "s1", title "News" and id "42".

@@ -105,6 +105,19 @@
         return mInfo;
     }
 
+    /**
+     * The info of the live picture: the programme's sid when there is one, the station id as the
+     * video id (which is also the item id given to the source), and the current title. Called after
+     * the title fallback so that a station without a programme gets its name.
+     */
+    private VideoInfo createInfo() {
+        VideoInfo info = new VideoInfo();
+        info.sid = mProgram != null ? mProgram.getSid() : null;
+        info.videoId = String.valueOf(mStationId);
+        info.title = getTitle();
+        return info;
+    }
+
     /** A live picture has one item: the index is not used. */
     @Override
     public void loadVideo(int index, final int level, final VideoBridge.SourceCallback callback) {
@@ -130,16 +143,13 @@
                     if (mTitle == null) {
                         mTitle = station.getName();
                     }
-                    VideoInfo info = new VideoInfo();
-                    info.sid = mProgram != null ? mProgram.getSid() : null;
-                    info.videoId = String.valueOf(mStationId);
-                    info.title = getTitle();
+                    VideoInfo info = createInfo();
                     mInfo = info;
                     // Only the first source of the list is used.
                     LiveSource source = sources.get(0);
                     // The source's page and src go to the web source with the station id as the
                     // item id; the wrapped callback brings info and the level back to the bridge.
-                    mSource.load(source.getPage(), String.valueOf(mStationId), null, level, source.getSrc(),
+                    mSource.load(source.getPage(), info.videoId, null, level, source.getSrc(),
                             null, null, null, VideoSourceLoader.sourceCallback(info, level, false, callback));
                 }, throwable -> callback.onSourceError(-1, throwable.getMessage()));
     }
